The reward claim request is written out twice in the achievement panel, once when 领取 is chosen and once when index 0 is confirmed. The two copies can drift apart whenever the request changes. The claim should be defined in one place, with each path keeping its own conditions and sending exactly what it sends today.

Both acceptInput and onIndexChanged build the same claim by hand. Each casts the selected element of entryLists[1], reads slot 0, passes it to PacketList.sendByteIntByte with 1073, kind 4 and a trailing 1, and then calls MainCanvas.startConnectWait(true, true). Only the line breaks differ, which hides the fact that the two are identical. The comment in onIndexChanged already says that it sends the same claim request as acceptInput, but nothing in the code enforces that. Someone who changes the request or the wait in one method can easily miss the other.

I want one private method that owns the whole step: look up the selected reward row, send its id, start the wait. It takes no argument, because both places claim whatever row countPanel has selected at that moment. Passing the row in would leave onIndexChanged doing its own cast and lookup, so part of the repetition would stay. Having onIndexChanged call acceptInput is no option either, since that would bring in the points and claimed conditions, which the index path deliberately does without according to its comment.

The conditions therefore stay where they are. Suppose the selected row has id 57, needs 100 points, has 0 in slot 4, and the panel holds 120 points. Today acceptInput("领取") sends 1073, 4, 57, 1 and starts the wait with true, true; through the shared method it sends the same values in the same order. onIndexChanged(0) on that row also gives 1073, 4, 57, 1 before and after. onIndexChanged(1) sends nothing in either case, and the row lookup must remain behind the index test so that a non-zero index never touches the list.

Both public signatures stay as they are, which matters because TaskTest calls acceptInput("领取") and then onIndexChanged(0) directly. A test should pin down that both paths produce the same request for the same selected row, that the wait starts after the send, and that too few points or a slot 4 of 1 still leads acceptInput to a notice with no request.

@@ -360,9 +360,7 @@
             if (item.valueAt(3) > achievementPoints) {
                 ComponentFactory.getInstance().createTextField("礼包所需的成就值不足，不能领取！");
             } else if (item.valueAt(4) != 1) {
-                PacketList.sendByteIntByte(1073, (byte) 4, ((EntryList) entryLists[1].elementAt(countPanel
-                        .getSelected())).valueAt(0), (byte) 1);
-                MainCanvas.startConnectWait(true, true);
+                sendClaimRequest();
             } else {
                 ComponentFactory.getInstance().createTextField("礼包已领取！当日不可再领");
             }
@@ -378,11 +376,18 @@
         // Index 0 sends the same claim request as acceptInput, without its point and claimed
         // checks.
         if (index == 0) {
-            PacketList.sendByteIntByte(1073, (byte) 4, ((EntryList)
-                    entryLists[1].elementAt(countPanel.getSelected()))
-                    .valueAt(0), (byte) 1);
-            MainCanvas.startConnectWait(true, true);
-        }
+            sendClaimRequest();
+        }
+    }
+
+    /**
+     * Sends claim request 4 with the selected reward row's slot-0 id and 1, then waits for the
+     * reply. Any conditions on claiming are left to the caller.
+     */
+    private void sendClaimRequest() {
+        EntryList item = (EntryList) entryLists[1].elementAt(countPanel.getSelected());
+        PacketList.sendByteIntByte(1073, (byte) 4, item.valueAt(0), (byte) 1);
+        MainCanvas.startConnectWait(true, true);
     }
 
     /**
